An upload the user asks for explicitly, such as a pull-to-refresh, is silently skipped by the upload action when an earlier run started less than 10 seconds ago. Callers need a way to request an upload that ignores this wait. It should still not overlap a run in progress and should still stop when there is no network. Plain "upload" commands must keep today's throttling.

Today the "upload" branch of onStartCommand reads "updateTime" from prefs. It starts an UploadTask only when that value is 0 or the current time is more than uploadIntervalMillis past it. Otherwise it logs "SynchService need wait 10 seconds and upload" and does nothing more. The throttle makes sense for the frequent automatic triggers, such as the calls that pass "upload" through startAction. It does not suit a request the user has just made. If a run started at 50000 and the user asks again at 55000, the difference of 5000 is not over 10000, so nothing is uploaded and nothing tells the caller.

I want an opt-in intent extra, "force", that short-circuits the interval check. Together with it, a static helper startUpload(Context, boolean) builds the intent, so callers do not have to spell the action and extra themselves. startAction stays as it is, so every existing "upload" caller sends no extra. getBooleanExtra then defaults to false, and those callers keep exactly the current throttle.

I considered clearing "updateTime" from the caller before starting the service, since the branch already treats 0 as "no earlier run". That would put knowledge of the pref key in every caller. It would also loosen the throttle for any automatic command that arrives in between. A per-intent flag affects only the one command that carries it. I also considered a separate action name. But that would duplicate the network check, the uploading guard and the pref write. Folding the flag into the existing condition keeps one path.

The flag only changes the time test. The network check still runs first, so a forced upload with no network still logs and calls stopSelf. The uploading guard still applies, so a forced command during a run gets "SynchService is running, wait" rather than a second UploadTask racing on typeById and pendingTimesCount. A forced run also still writes "updateTime" before it starts. This means a later unforced command waits 10 seconds from the forced run's start, which matches the existing comment that the wait counts from the start of a run. The force flag itself sets nothing that lasts beyond its own command.

With updateTime at 50000 and a command at 55000, the plain action waits under both the present and the new lines. The forced one starts a task under the new lines. At 60001 both run, as they do today. A test should pin down these cases. A forced command inside the interval starts an upload and rewrites "updateTime". An unforced one in the same window does not. A forced one while uploading is true is refused. A forced one without network stops the service. The tests that call startAction with "upload" should behave unchanged.

@@ -195,10 +195,14 @@
 				if (NetStateUtils.isNetworkAvailable(this))
 				{
 					long lastUpdate = PrefsUtils.getLong(this, "updateTime", 0L);
+					// A forced upload, such as one the user asks for, skips the 10-second wait;
+					// it still needs the network, still waits for a run in progress and still
+					// stores its start time below.
+					boolean force = intent.getBooleanExtra("force", false);
 					// Throttle example: with updateTime at 50000, a command at 59000 waits (9000
 					// is not over 10000) and one at 60001 runs; a stored 0 means no earlier run,
 					// so the first upload is not throttled.
-					if (lastUpdate == 0L || System.currentTimeMillis() - lastUpdate > uploadIntervalMillis)
+					if (force || lastUpdate == 0L || System.currentTimeMillis() - lastUpdate > uploadIntervalMillis)
 					{
 						if (!uploading)
 						{
@@ -264,6 +268,19 @@
 	{
 		Intent intent = new Intent(context, SynchService.class);
 		intent.setAction(action);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts the "upload" action; with force set the run skips the 10-second wait since the last
+	 * run, but not a run still in progress or a missing network. Without force it behaves like
+	 * startAction with "upload".
+	 */
+	public static void startUpload(Context context, boolean force)
+	{
+		Intent intent = new Intent(context, SynchService.class);
+		intent.setAction("upload");
+		intent.putExtra("force", force);
 		context.startService(intent);
 	}
 
